Date headers in the inbox thread detail never show a year. A message from March 5 two years ago gets the same "Mar 5, 3:07 PM" header as one from this March, so a reader of a long-lived thread can easily mistake old messages for recent ones.

When a message is not from the current calendar year in the device's time zone, its header should include the year, as in "Mar 5, 2021, 3:07 PM". Headers for messages from the current year must keep today's text, and the rule should be testable without depending on the real date.

Every date header goes through formatDate, which converts the instant to the system default zone and hands it to dateFormatter. The pattern there is "MMM d, h:mm a" with Locale.US, and its own comment says that the year is not shown. The year is therefore dropped for every message, however old it is. Nothing else in the mapped message makes up for this, because formattedDate is the only date text passed to UiInboxMessage.

That matters in this screen because mapMessages receives the thread's whole list and sorts it by createdAt. A thread can hold messages from several years, and they appear one after another. Take a message sent at 3:07 PM on March 5, 2021 and another sent at 3:07 PM on March 5, 2024, both local time. Under the present code both headers read "Mar 5, 3:07 PM", and the reader has no way to tell that three years lie between them.

The simplest fix would be to put the year in the existing pattern. I don't want that, because most headers in an active thread are from the current year, and there the year is only noise. It would also change the text of every header, when only the old ones are ambiguous. So I keep dateFormatter exactly as it is and add a second formatter with the pattern "MMM d, yyyy, h:mm a", used only for other years. It keeps the fixed US locale, so month names and AM/PM markers stay in the same language in both forms.

Another option is to show the year only where it differs from the previous message's year. That needs no current time, but it handles the most common confusing case badly. If a thread contains only messages from 2021, no year ever changes inside it, so either nothing is shown or the first header has to be treated specially. Comparing each message with the current year gives a rule that holds for each header on its own, whatever its neighbours are.

The comparison should be by calendar year and not by age. With a rule such as "older than 365 days", a message from December 31 would show no year on January 1, although its month and day now belong to last year. With calendar years, a message sent at 6:00 PM on December 31, 2023 and viewed on January 2, 2024 reads "Dec 31, 2023, 6:00 PM", where the present code gives "Dec 31, 6:00 PM". A message sent at 9:00 AM on January 2, 2024 and viewed that same day still reads "Jan 2, 9:00 AM".

Both years have to be taken in the same time zone. An instant shortly after midnight UTC on January 1 is still December 31 in New York, so comparing a local year with a UTC year would give wrong answers around New Year. formatDate already uses ZoneId.systemDefault(), so I read the zone once inside it and convert both the message instant and the current instant with that value. The test is plain inequality, so a message dated in a later year, which a device clock running behind could produce, also shows its year. That is the honest result, since the device does not consider that year current.

The current time is a new input for this class, and I don't want Instant.now() buried in formatDate. It would be read separately for each header, and a test could not control it. Instead, the existing reduce takes the time once and delegates to an internal overload that accepts it as an argument, and the value is passed down through mapMessages. All headers in one view state are then judged against the same moment.

I considered injecting a clock through the constructor, but the class is built by Metro with no parameters. A new dependency would need a binding that I would have to check for, and it would break any code that constructs the class directly. VelreRaInboxThreadDetailDuxo takes a VelreRaInboxThreadDetailStateProvider as its stateProvider, and with an overload neither the constructor nor the reduce signature it relies on changes.

One limitation remains. The year is decided when the state is reduced, so a thread left open across midnight on New Year's Eve keeps its headers until the next reduction, which probably happens on the next data change. I think that is acceptable for a header that is wrong only by omission and only in that narrow window. The longer text should still fit wherever the header is drawn, but that is worth a quick look in the UI.

Tests should call the overload with a fixed now and pin four things: a message from the same year keeps the current text, a message from an earlier year gains the year, a December 31 message seen in early January shows its year, and an instant whose UTC year and local year differ follows the local one. The last test has to set the default time zone explicitly and restore it afterwards. The comments that describe the header format also need updating, because the statement that the year is not shown now applies to only one of the two formatters.

@@ -1,7 +1,8 @@
 /*
  * Reduces the thread-detail data state to a view state. The thread supplies the title and avatar.
  * Messages are sorted oldest first and mapped to UI messages, and only some of them get a
- * formatted date header. Loading and error screens appear only while the message list is empty.
+ * formatted date header, which includes the year when the message is not from the current year.
+ * Loading and error screens appear only while the message list is empty.
  */
 package com.robinhood.velrera.inbox
 
@@ -24,12 +25,30 @@
 
     /**
      * Uses a fixed US locale, so month names and AM/PM stay English on any device, for example
-     * "Mar 5, 3:07 PM". The year is not shown.
+     * "Mar 5, 3:07 PM". The year is not shown, so this is only for messages from the current year.
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("MMM d, h:mm a", Locale.US)
 
+    /**
+     * Like [dateFormatter] but with the year, for example "Mar 5, 2021, 3:07 PM". Used for messages
+     * from any other year, where the month and day alone would be ambiguous.
+     */
+    private val dateWithYearFormatter =
+        DateTimeFormatter.ofPattern("MMM d, yyyy, h:mm a", Locale.US)
+
     override fun reduce(
         dataState: VelreRaInboxThreadDetailDataState
+    ): VelreRaInboxThreadDetailViewState {
+        return reduce(dataState, Instant.now())
+    }
+
+    /**
+     * Reduces as if the current time were [now]. The year of [now] in the device's time zone
+     * decides which date headers include a year, and tests can pass a fixed value.
+     */
+    internal fun reduce(
+        dataState: VelreRaInboxThreadDetailDataState,
+        now: Instant,
     ): VelreRaInboxThreadDetailViewState {
         // Both flags require an empty list, so once messages exist they stay visible during a
         // reload or after an error.
@@ -42,7 +61,7 @@
             threadTitle = dataState.thread?.displayName ?: "",
             threadAvatarText = dataState.thread?.shortDisplayName ?: "",
             threadAvatarUrl = dataState.thread?.avatarUrl?.toString(),
-            messages = mapMessages(dataState.messages),
+            messages = mapMessages(dataState.messages, now),
             showLoading = showLoading,
             showError = showError,
             showContent = showContent,
@@ -50,7 +69,8 @@
     }
 
     private fun mapMessages(
-        messages: List<com.robinhood.models.db.InboxMessage>
+        messages: List<com.robinhood.models.db.InboxMessage>,
+        now: Instant,
     ): kotlinx.collections.immutable.ImmutableList<UiInboxMessage> {
         // The sort is stable, so messages with equal createdAt keep their input order.
         val sorted = messages.sortedBy { it.createdAt }
@@ -64,7 +84,7 @@
                 actionUrl = message.action?.url,
                 avatarText = message.sender.shortDisplayName,
                 avatarUrl = message.sender.avatarUrl,
-                formattedDate = if (showDate) formatDate(message.createdAt) else null,
+                formattedDate = if (showDate) formatDate(message.createdAt, now) else null,
             )
         }.toImmutableList()
     }
@@ -85,7 +105,18 @@
         return prevDay != currDay
     }
 
-    private fun formatDate(instant: Instant): String {
-        return dateFormatter.format(instant.atZone(ZoneId.systemDefault()))
+    /**
+     * Includes the year when [instant] and [now] fall in different calendar years in the device's
+     * time zone. Elapsed time does not matter, so a message from December 31 shows its year on
+     * January 1.
+     */
+    private fun formatDate(instant: Instant, now: Instant): String {
+        // Both years must come from the same zone, or they could disagree around New Year.
+        val zone = ZoneId.systemDefault()
+        val dateTime = instant.atZone(zone)
+        // A later year, possible when the device clock is behind, is shown as well.
+        val isCurrentYear = dateTime.year == now.atZone(zone).year
+        val formatter = if (isCurrentYear) dateFormatter else dateWithYearFormatter
+        return formatter.format(dateTime)
     }
 }
